On the "my posts" screen, tapping the delete control on one of your own posts sends the delete request at once. There is no chance to back out, and a second tap before the reply arrives sends the request again. After a successful delete, the screen reloads from the first page. Everything the user had scrolled through is lost, and the list jumps back to the top.

Deleting should first ask for confirmation and allow only one delete at a time. When the server confirms, only that post should disappear from the list, leaving the other loaded posts where they are.

Today `deleteMessage` climbs four parents from the tapped control to reach the row's `ViewHolder`. It reads the post id from the adapter list at `viewHolder.position` and calls `ConnectionModel.deletemessage` straight away. The delete control is only made visible by a long press in `onItemLongClick`, but once visible a single tap is final. Nothing records that a request is on its way, so a quick second tap on the same control sends a second delete for the same id.

The reply branch for "deletemessage" removes the cached `vo_Yuandi` row with the quoted SQL and then calls `pullToRefreshView.headerRefreshing()`. That goes through `onHeaderRefresh`, which sets `isUp`, resets the stamp id to 0 and asks for user info. The user-info reply then requests the list with "0" as the stamp. Because `isUp` is true, the list reply clears the adapter list. The net effect is that every delete throws away all loaded pages and shows only the first page again.

Here is a concrete case. Page one holds posts 31, 27 and 19, and a footer refresh has appended 12 and 8. The user deletes 27. Under the present lines the list ends up as whatever the first page now returns, for example 31, 19 and 12. Post 8 is gone until the user scrolls and triggers the footer again, and the scroll position is back at the top. With the new behaviour the list becomes 31, 19, 12, 8 and nothing else moves.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. There is a confirm button and a cancel button that does nothing. The confirm listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. Inside it I have to name the activity as `MyYuandiActivity.this` for `ConnectionModel.getInstance`, the same way the refresh callbacks already do.

The post id is read from the adapter list when the control is tapped, not when the dialog is confirmed, and it is captured in a final local. While the dialog is open, a comment push or a header refresh can change the list. Reading the position again on confirm could then pick a different post. Capturing the id keeps the confirmation tied to the post the user saw.

To stop double deletes I keep the server id of the outstanding request in a new `pendingDeleteId` field. It is set when the request is sent from the confirm button, and a tap on any delete control returns early while it is set. I also return early when a confirmation dialog is already showing, so two taps cannot stack two dialogs. The dialog is kept in a field for that check and for closing it later.

`pendingDeleteId` is cleared at the top of the "deletemessage" reply branch, before the status is checked. A failure with status "0" still shows the server message as a toast, and the user can then retry. A reply with any other status also ends the pending state. ConnectionModel probably always answers through the handler, but I do not want one lost reply to lock deleting for the rest of the session. So `onHeaderRefresh` also clears the field, and pulling the list down is always a way out.

On success the cached row is still deleted with the same quoted SQL; that part and its quoting comment stay. The only difference is that instead of `headerRefreshing()` the branch calls a new private `removeDeletedPost` with the id from the bundle. I reword the comment above the SQL, because its claim that a header refresh reloads the list would otherwise be false.

`removeDeletedPost` walks the adapter list and compares ids as strings, the same way the like reply matches posts. It removes the first match and calls `notifyDataSetChanged`. Comparing strings also copes with a missing "messageid" in the bundle: `(id + "").equals(null)` is false for every row, so nothing matches.

When nothing matches, the list has probably been reloaded or paged since the tap. Guessing which row to drop would be wrong, so I fall back to the old `headerRefreshing()`. When the removal leaves the list empty, I also fall back to a header refresh rather than showing a toast directly. More pages may still exist on the server, and the existing list-reply path already shows "没有消息" when the reload really is empty. The empty case therefore behaves exactly as it does now.

Removing a row in place shifts the rows below it up by one, and `adapterpoisition` is a raw index. `sentvcomment` saves it, and the "addYuandiComment" reply uses it to find the row to append to. If the user opened the comment popup on a row below the deleted one, that index would now point one post further down. So when `adapterpoisition` is greater than the removed index, I decrement it. If it equals the removed index, the commented post itself is gone. Its comment would most likely be rejected by the server, and a reload has the same hazard today, so I leave that case alone rather than invent new handling in the comment reply.

Two things stay as they are. The delete control that `onItemLongClick` makes visible is only reset when the adapter rebuilds rows. That is probably what happens on `notifyDataSetChanged` in `getView`, the same as with the reload, though it still has to be checked against the adapter. Paging state is also untouched. `model.getStampid()` and the page counters are left alone, so the next footer refresh asks for the same next page it would have asked for anyway. `model.getModellist()` probably holds only the last page fetched and is refilled by the next list request, so it does not need pruning. `YuandiActivity` keeps its own copy of the posts and is not told about the delete here, just as it is not told today.

The dialog is built with `create()` and then shown. `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`, so finishing the screen with the confirmation open does not leak the window. The request itself is not cancelled. A late reply touches the adapter list and the database, and, when no post matches or the list empties, it also starts a header refresh.

A test built on the existing Robolectric controller setup should pin down four things. Tapping the delete control shows a dialog and sends nothing until it is confirmed. A second tap while a delete is pending sends nothing. A status "1" reply with a matching "messageid" shrinks the adapter list by exactly that post and keeps the others in order, and it also moves a saved `adapterpoisition` that sat below the post. A reply whose id is not in the list, or one that empties the list, starts a header refresh as before.

@@ -9,6 +9,8 @@
  */
 package cn.qy.xxt.yuandi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -81,6 +83,16 @@
 	 */
 	private User user;
 	private int adapterpoisition;
+	/**
+	 * Server id of the post whose delete request has been sent and not yet answered, or null.
+	 * While it is set, further delete taps are ignored.
+	 */
+	private String pendingDeleteId;
+	/**
+	 * The delete confirmation most recently built, kept so a second one is not stacked on it and
+	 * so it can be closed together with the screen.
+	 */
+	private AlertDialog deleteDialog;
 	FinalBitmap finalBitmap;
 
 	@Override
@@ -190,11 +202,34 @@
 
 		UserConfig.p(this, "187---------------" + viewHolder);
 		int position = viewHolder.position;
-		// The server id is read from the adapter list at the holder's position.
-		ConnectionModel.getInstance(this).deletemessage(
-				myHandler,
-				(myYuandiAdapter.getAdapterList().get(position).getId() + ""),
-				loginUser, true);
+
+		// Only one delete may be in flight; further taps are ignored until its reply arrives.
+		if (pendingDeleteId != null) {
+			return;
+		}
+		// Only one confirmation is shown at a time.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		// The server id is read from the adapter list at the holder's position when the control
+		// is tapped, so the confirmation still deletes that post if the list changes meanwhile.
+		final String deleteId = myYuandiAdapter.getAdapterList().get(position)
+				.getId() + "";
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定要删除这条园地吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteId = deleteId;
+						ConnectionModel.getInstance(MyYuandiActivity.this)
+								.deletemessage(myHandler, deleteId, loginUser, true);
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteDialog.show();
 	}
 
 	private void refreshUI() {
@@ -314,6 +349,9 @@
 
 		} else if (methodName.equals("deletemessage")) {
 
+			// Any reply ends the pending delete, so a failed one can be retried.
+			pendingDeleteId = null;
+
 			if (status.equals("0")) {// 0失败1成功
 				UserConfig.ShowToast(this, result);
 
@@ -322,13 +360,14 @@
 				String messageid = bundle.getString("messageid");
 
 				// Doubling single quotes keeps the id inside the SQL literal; for example, a'b
-				// becomes 'a''b'. The cached row is removed and a header refresh reloads the list.
+				// becomes 'a''b'. The cached row is removed, and then only the deleted post is
+				// dropped from the list so the loaded pages and scroll position stay.
 				String sql = "delete from vo_Yuandi where id= '"
 						+ String.valueOf(messageid).replace("'", "''") + "'";
 
 				MomeryModel.getinstance(this).getDb().findDbModelBySQL(sql);
 
-				pullToRefreshView.headerRefreshing();
+				removeDeletedPost(messageid);
 
 			}
 
@@ -453,6 +492,42 @@
 
 	}
 
+	/**
+	 * Drops the deleted post from the list in place. If the post is no longer in the list, or the
+	 * list becomes empty, a header refresh reloads it instead.
+	 */
+	private void removeDeletedPost(String deletedId) {
+
+		List<Yuandi> list = myYuandiAdapter.getAdapterList();
+
+		int removed = -1;
+		for (int i = 0; i < list.size(); i++) {
+			// Ids are compared as strings, as in the like reply.
+			if ((list.get(i).getId() + "").equals(deletedId)) {
+				list.remove(i);
+				removed = i;
+				break;
+			}
+		}
+
+		if (removed == -1) {
+			pullToRefreshView.headerRefreshing();
+			return;
+		}
+
+		// Rows below the removed one move up by one, so the row remembered by sentvcomment
+		// follows its post.
+		if (adapterpoisition > removed) {
+			adapterpoisition--;
+		}
+
+		myYuandiAdapter.notifyDataSetChanged();
+
+		if (list.isEmpty()) {
+			pullToRefreshView.headerRefreshing();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -486,6 +561,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen is closed so it does not outlive the window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -559,6 +638,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		isUp = true;
+		// A reload also ends any pending delete, so a lost reply cannot block deleting for good.
+		pendingDeleteId = null;
 
 		// Resets paging before a reload; the list request itself is sent only after the user-info
 		// reply.
